The express ad view trusts every timing value in the placement config, so a bad value can make it misbehave. A refresh interval of zero or less makes the refresh timer fire at once and keep re-arming itself. Very large seconds values overflow when turned into milliseconds, which can flip both the refresh interval and the minimum show time negative. A preemption ratio that is not a finite number silently blocks all preemption. A config reload that turns refresh off also leaves the old timer to fire once more. Bad values should fall back to safe behaviour instead of producing nonsense timings.

Every timing decision in this view comes from values in the placement config, and the view uses them exactly as it receives them. `getRefreshIntervalInMs` multiplies `getIntervalSeconds()` by 1000 in int arithmetic. `isShownLongEnough` and `remainingDisplayTimeMs` do the same with the vendor's `getMinShowTime()`. `canPreempt` multiplies the current CPM by `getPreemptionRatio()` with no check at all. None of these places asks whether the value makes sense, so one odd entry in the config turns straight into odd behaviour on screen.

The refresh interval is the worst case. With an interval of 0 seconds, `getRefreshIntervalInMs` returns 0, and `startRefreshTimer` arms a `DelayedTask` with no delay. When it fires, it calls `switchAdIfNeeded` with `AutoSwitch`, and every switch attempt probably ends by re-arming the timer. The result is a loop with no pause that keeps asking for preloads and posting tasks. A negative interval does the same, and so does a value that wraps. For example, 3,000,000 seconds times 1000 is 3,000,000,000, which overflows an int to -1,294,967,296 ms.

The minimum show time has the same overflow. A value above about 2,147,483 seconds makes `getMinShowTime() * 1000` negative, assuming the getter returns an int, which its use in an int-returning expression suggests. Then `isShownLongEnough` is true as soon as the ad is stamped, which is the opposite of the very long minimum that was configured. `remainingDisplayTimeMs` has one more weak spot: it subtracts the elapsed wall-clock time. If the clock is set back, say by an hour after the ad was stamped, the elapsed time is -3,600,000. With a 30 s minimum the method then returns 3,630,000 ms, and `onInventoryChanged` uses that figure as the preemption delay.

For the ratio, a NaN from the config makes `preemptionRatio * currentCpm <= cpm` false for every candidate, so preemption stops even though it is enabled. Infinity does the same for any ordinary positive CPM, and infinity times a zero CPM is NaN again. Example: current CPM 2.0, candidate 3.2, ratio NaN. Today the check fails and the candidate stays in the pool. A finite ratio of 1 would let it through, because 2.0 <= 3.2.

I want to clean these values up where this view turns them into behaviour, not in the config class. The conversion to milliseconds, the int overflow and the meaning of "no usable interval" all happen here. Another choice would be to fall back to a hard-coded 10 s when the interval is bad. I don't want that, because it would copy a default that belongs to the config, and it would turn on refresh that the config in effect switches off. A floor such as one second would be just as arbitrary. So a non-positive interval means no timed refresh: `getRefreshIntervalInMs` returns 0 for it, and `startRefreshTimer` cancels any old timer and returns instead of arming one. The conversion is done in long and capped at `Integer.MAX_VALUE`, so a huge interval becomes the longest delay the int can hold, never a negative one. `startRefreshTimer` reads the interval once and passes the same value to `startAfter`, so the check and the delay cannot differ.

For the show time, I add a small `minShowTimeMs` helper to `ShownAd`. It widens the vendor's value to long before multiplying and treats a negative result as 0. A negative minimum already behaves like no minimum in `isShownLongEnough`, since elapsed time is below a negative number only when the clock was set back, so 0 keeps that meaning without the odd sign. `remainingDisplayTimeMs` then works in long, clamps its result between 0 and the full minimum, and caps it at `Integer.MAX_VALUE` so it fits in an int. The upper clamp handles the clock that was set back: the wait can never be longer than the whole minimum. With a 30 s minimum and the clock an hour back, the delay becomes 30,000 ms instead of 3,630,000.

I leave `isShownLongEnough` open to the clock problem. Guessing there whether the ad has "really" been shown long enough would change switching rules, not just clean up a bad number. The preemption delay is only a scheduling hint, and `shouldSwitch` is checked again when the delayed task runs.

For the ratio, NaN and infinity fall back to 1. Then only the plain higher-CPM rule applies, and it is already enforced just above by `currentAd.ad.getCpm() < cpm`. Finite ratios below 1, including negative ones, already behave like 1 because of that first check, so I leave them alone. A correct config sees no change.

One more gap is the config reload. `loadPlacement` rebuilds `adConfig`, but a timer armed under the old config is still pending. If the reload turns refresh off, or leaves no usable interval, that timer still fires once. After the reload, `loadPlacement` should cancel the refresh timer when the config is missing, refresh is disabled, or the interval is no longer positive. `cancelRefreshTimer` already handles a null timer, so calling it during construction, before any timer exists, is harmless.

Callers see no difference with sensible configs. `setAutoSwitchAd`, `switchAdNow`, `setShowCallback` and `destroy` keep their signatures and results. A placement in AUTO mode with a valid interval refreshes exactly as before. `getRefreshIntervalInMs` still returns 10000 for the default of 10 and 0 for a missing config, which I keep in its comment, adding what happens for the new edge values. The other comments I touch still hold: 30 s minus 12 s still leaves 18000 ms.

Tests should cover these cases. An interval of 0 or -5 arms no timer and does not spin. An interval of 3,000,000 gives 2,147,483,647 ms, not a negative number. A minimum show time above the int limit keeps an ad "not long enough" right after it is shown. A remaining time computed after the clock was set back never goes above the configured minimum. With a NaN ratio, a 3.2 CPM candidate can preempt a 2.0 ad, while a 1.5 candidate still cannot. A reload that disables refresh drops the timer that was pending.

@@ -66,16 +66,29 @@
             hidden = true;
         }
 
+        private long minShowTimeMs() {
+            // The vendor's minimum is in seconds. It is widened before scaling so a very large
+            // value cannot wrap around, and a negative one counts as no minimum at all.
+            long minShowTimeMs = (long) ad.getVendor().getMinShowTime() * 1000L;
+            return minShowTimeMs > 0 ? minShowTimeMs : 0;
+        }
+
         private boolean isShownLongEnough() {
             // Counts as long enough once clicked, or after the vendor's minimum show time in
             // seconds has passed; with a minimum of 30 that is 30000 ms after markShown.
-            return shownAtMillis != -1 && (hidden || (System.currentTimeMillis() - shownAtMillis >= ad.getVendor().getMinShowTime() * 1000));
+            return shownAtMillis != -1 && (hidden || (System.currentTimeMillis() - shownAtMillis >= minShowTimeMs()));
         }
 
         private int remainingDisplayTimeMs() {
             // Before the first show, the full minimum is still owed; shown 12 s ago with a 30 s
-            // minimum leaves 30000 - 12000 = 18000 ms.
-            return shownAtMillis == -1 ? ad.getVendor().getMinShowTime() * 1000 : (int) (ad.getVendor().getMinShowTime() * 1000 - (System.currentTimeMillis() - shownAtMillis));
+            // minimum leaves 30000 - 12000 = 18000 ms. The result stays between 0 and the full
+            // minimum, so a clock set backwards cannot stretch the wait beyond it.
+            long minShowTimeMs = minShowTimeMs();
+            long remaining = shownAtMillis == -1 ? minShowTimeMs : minShowTimeMs - (System.currentTimeMillis() - shownAtMillis);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.min(remaining, minShowTimeMs), Integer.MAX_VALUE);
         }
 
         private ShownAd(BaseAdView ad, View adView) {
@@ -191,6 +204,11 @@
         // for null; the placement's asset cache is cleared on each reload.
         adConfig = ExpressAdConfig.create(placementName, AdConfigReader.getMapSafe("expressAds", placementName));
         clearAdCache();
+        // A reload that turns timed refresh off, or leaves no usable interval, drops the timer
+        // armed under the previous config instead of letting it fire once more.
+        if (adConfig == null || !adConfig.getRefreshConfig().isEnabled() || getRefreshIntervalInMs() <= 0) {
+            cancelRefreshTimer();
+        }
         AdPlacementController placementController = AdManager.getInstance().createController(getContext(), this.placementName);
         // Inventory listening is kept only while preemption is on; turning it off also drops any
         // pending preemption timer.
@@ -224,6 +242,11 @@
             if (config instanceof ShowAdConfig) {
                 float currentCpm = currentAd.ad.getCpm();
                 float preemptionRatio = ((ShowAdConfig) config).getPreemptionRatio();
+                // A ratio that is not a finite number would make the check below fail for any
+                // ordinary CPM, so it falls back to 1 and only the higher-CPM rule applies.
+                if (Float.isNaN(preemptionRatio) || Float.isInfinite(preemptionRatio)) {
+                    preemptionRatio = 1f;
+                }
                 if (preemptionRatio * currentCpm <= cpm) {
                     canPreemption = true;
                 }
@@ -304,13 +327,29 @@
 
     private int getRefreshIntervalInMs() {
         // Converts seconds to milliseconds: the default 10 gives 10000, and a missing config gives
-        // 0.
-        return adConfig == null ? 0 : adConfig.getRefreshConfig().getIntervalSeconds() * 1000;
+        // 0. A zero or negative interval also gives 0, and one too large for an int is capped at
+        // Integer.MAX_VALUE instead of wrapping around.
+        if (adConfig == null) {
+            return 0;
+        }
+        long intervalMs = (long) adConfig.getRefreshConfig().getIntervalSeconds() * 1000L;
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(intervalMs, Integer.MAX_VALUE);
     }
 
     private void startRefreshTimer() {
         if (adConfig != null && adConfig.getRefreshConfig().isEnabled()) {
             if ((autoSwitchMode & AUTO) != 0) {
+                int intervalMs = getRefreshIntervalInMs();
+                // Without a usable interval the timer would fire at once and re-arm itself after
+                // every attempt, so no timed refresh is scheduled at all.
+                if (intervalMs <= 0) {
+                    AdAdapterLog.logDebug(getClass().getName(), "Refresh interval is not positive, so not start refresh timer");
+                    cancelRefreshTimer();
+                    return;
+                }
                 // The old timer is cancelled before a new one is made; the callback rechecks the
                 // AUTO bit because the mode may change before it fires.
                 cancelRefreshTimer();
@@ -322,7 +361,7 @@
                             switchAdIfNeeded(RefreshType.Auto, SwitchReason.AutoSwitch);
                         }
                     }
-                }, getRefreshIntervalInMs());
+                }, intervalMs);
             }
         }
     }
